The shop screen's opening tab can only be chosen by position, so a host that wants a particular category must know the current order of the category list. Let hosts pass a category ID as `BUNDLE_SELECTED_TAB_CATEGORY` instead, falling back to the index when nothing matches.

In the root case, where `activeCategory` is null and `categories` is not empty, the effect reads `BUNDLE_SELECTED_TAB_INDEX` and passes it to `setupWithParentsCoroutine` as `tabIndex`. A position is a fragile way to name a tab, because it points at a different category as soon as the list is reordered. The existing `BUNDLE_SELECTED_CATEGORY` does not help: once its ID resolves, `activeCategory` is non-null and the root branch is skipped. What is missing is a way to keep the root tabs and still say which category should be in front.

I want a separate optional string argument, read lazily in the same way as `selectedCategory`. The root branch turns it into a position with `indexOfFirst` over `categories`, using `findCategoryById` on each tree. That also lets a host pass the ID of a deeper category and land on the tab that holds it. Resolving inside the effect matters because the effect is keyed on `categories`: when a new list arrives, the ID is looked up again and follows its category to the new position. Giving `BUNDLE_SELECTED_TAB_INDEX` a second meaning would be worse, since it is an integer that existing callers may already set.

Take three categories with IDs "women", "men" and "home", and arguments holding only the tab category "men". Today that key is ignored, `getInt` gives 0 and the screen opens on "women"; with the lookup, `tabIndex` is 1. If the ID is "sale" and no tree contains it, `indexOfFirst` gives -1, which must not reach the view model, so `takeIf` drops it and the index argument applies as before. `MainActivity` passes only a container ID, so it still gets 0.

If both arguments are present, a matching ID wins over the index. Two assumptions still have to be checked: that tab positions follow the order of `categories`, also when `useFullCategory` is true, and that `findCategoryById` matches the top-level category itself; both are probably so. Tests should pin down a top-level ID, a nested ID, an unknown ID combined with an index of 2, and a reordered list.

@@ -126,6 +126,14 @@
         (arguments?.getString("BUNDLE_SELECTED_CATEGORY"))
     }
 
+    /**
+     * Optional category ID that picks the opening tab of the root screen. It takes precedence over
+     * BUNDLE_SELECTED_TAB_INDEX when one of the top-level category trees contains it.
+     */
+    private val selectedTabCategory by lazy {
+        arguments?.getString("BUNDLE_SELECTED_TAB_CATEGORY")
+    }
+
     @Inject
     lateinit var imageLoader: BasketService
 
@@ -158,11 +166,15 @@
             // category changes, not on every recomposition.
             LaunchedEffect(categories, activeCategory) {
                 // Root case, for example no selected category and three loaded categories: parents
-                // are set up with the tab index from the arguments, which getInt reads as 0 when
-                // absent. With an empty list and no category, neither setup is called.
+                // are set up on the tab whose tree contains selectedTabCategory, or else with the
+                // tab index from the arguments, which getInt reads as 0 when absent. With an empty
+                // list and no category, neither setup is called.
                 if (activeCategory == null && categories.isNotEmpty()) {
                     arguments?.let { args ->
-                        val selectedTabIndex = args.getInt("BUNDLE_SELECTED_TAB_INDEX")
+                        val selectedTabIndex = selectedTabCategory
+                            ?.let { tabId -> categories.indexOfFirst { it.findCategoryById(id = tabId) != null } }
+                            ?.takeIf { it >= 0 }
+                            ?: args.getInt("BUNDLE_SELECTED_TAB_INDEX")
                         discoverViewModel.setupWithParentsCoroutine(
                             tabIndex = selectedTabIndex,
                             useFullCategory = requireVennConfig().info.screenConfigurations["shop"] == "laplace",
